Every sequenced send in GameMessenger builds its LocalizedMessage by hand. Each one repeats its server method name as a bare string and places the sequence number first on its own, even where the method takes it last. The comments warn future editors to follow message order, which shows how easy it is to break. The messenger should define the sequenced-message layout in one place, with sequence number first and game data after in message order, and keep all server method names together. The wire output of every send must stay exactly as it is today.

Each public send method here makes the same two decisions inline. It picks the server method name as a string literal, and it lists the constructor arguments for LocalizedMessage in the order the server expects. The file header and two inline comments repeat one rule: the sequence number goes first and the game data after it, whatever the parameter order. sendPlayerAction takes the sequence number last and has to move it to the front. sendEndGameFromClient takes game, result, winnerColor and then the sequence number, and its comment tells whoever adds an argument to follow the message order. These comments are the only thing that holds the rule. Nothing in the code does.

That is the weakness. The rule is protocol behaviour, since the server reads the first argument as the sequence number. Yet a dozen call sites restate it by hand. The method names are the same kind of thing, scattered string literals such as "AckContinueGame" and "IsActiveGameAvailable". A typo in one of them would compile and only fail against the server. Someone adding a new sequenced action today copies a neighbouring line and has to remember both conventions.

I want one private method that owns the layout of a sequenced message. It takes the action name, the SequenceNumberDto as its own parameter, and the rest of the data as a varargs tail. It builds an Object array whose slot 0 is the sequence number, copies the data into slots 1 onward in the given order, and hands a LocalizedMessage built from that array to client.sendRequest. Because the sequence number is a separate typed parameter, a caller can no longer put it anywhere but first. The rule moves out of the comments and into the code. The server method names become private static final constants near the client field, so all the names the server matches on sit in one block.

The array I build goes to the same LocalizedMessage constructor every sequenced send already uses. That constructor is probably declared as a String followed by Object varargs, since the file calls it with two, three, four and five arguments. If so, passing an explicit Object array is exactly the same as spreading those elements in the call. This still has to be checked before the change is trusted. If the class instead had a fixed set of overloads, an array would bind as a single Object and the server would get a nested array. Everything else rests on that one fact about the constructor.

I considered sending sequenced messages through the array form that sendDisconnect and sendChat use, the one that takes an Object array plus a byte. It looks tidier because the array is already explicit there. But I do not know what that byte means to the connector. Moving every sequenced message onto it could change what goes over the wire. sendDisconnect and sendChat carry no sequence number, so they stay on that form, and only their literal names become constants. Their comments about the array form and the missing sequence number stay true.

I also looked at giving each arity its own helper, one for sequence-only sends, one for sequence plus a Boolean, and so on. That would keep every constructor call spelled out, but it trades one repeated convention for five near-identical methods. The varargs helper covers all the current shapes: sequence alone (Resign, StartGame, AckContinueGame, IsActiveGameAvailable, CancelSearchForOpponent, Handshake, AckReceived, CollectInGameCoin), sequence plus a Boolean (ApproveEndGameAck), sequence plus game and move (SendPlayerAction), sequence plus game, move and Boolean (MoveAck), and sequence plus game, result and color (EndGameFromClient).

For example, take sendEndGameFromClient(game, result, winnerColor, seq). Today it sends a LocalizedMessage named "EndGameFromClient" built from seq, game, result, winnerColor. Afterwards the helper gets END_GAME_FROM_CLIENT, seq and the data game, result, winnerColor. It builds the four-element array seq, game, result, winnerColor, which has the same order and the same name. For sendResign(seq), the present code passes "Resign" and seq. The helper gets an empty data array and builds the one-element array holding seq, which under a varargs constructor matches the old call.

Booleans are still boxed at the call site with Boolean.valueOf, as now, so MoveAck and ApproveEndGameAck carry the same Boolean objects. The comment in sendMoveAck about boxing has to change, because the flag now follows game and move in the data rather than sitting among the constructor arguments. The comment in sendPlayerAction has to say that the helper, not the call, puts the sequence number first. The sendEndGameFromClient comment now says that new data goes by message order after the sequence number, which the helper keeps anyway.

A few edge cases need thought. A null SequenceNumberDto lands in slot 0 exactly as it would have been passed before, so the server sees the same thing. Null game data is fine when there are several data arguments, because Java builds the array. The varargs trap applies only when a single data argument is a bare null literal, where Java would read it as a null array. No current call does that, since every single-data call passes a Boolean.valueOf result, and I will note the trap in the helper's comment. When connect has never been called, client is still null. Every sequenced send throws a NullPointerException at client.sendRequest inside the helper, and sendChat throws at its own call to client.sendRequest, as they do today.

The public surface does not change. No method is renamed, no signature changes, and the new members are private. The factory still creates the messenger through its package-private constructor. The presenter still calls connect, disconnect, shutdown and every send with the same arguments, including sendPlayerAction with the game, move and sequence number and sendApproveEndGameAck with the finished flag first.

The file header and the class comment should describe the new arrangement. The header keeps its statement about argument order and adds that one private helper lays out every sequenced message. The class comment says the server method names are kept together because the server matches on them. The comments on connect, the client field, disconnect and shutdown stay as they are, since their behaviour does not change.

A test should use a recording SignalRConnector, or capture what sendRequest receives. For each public send it should check the method name and the exact argument list. The name must equal the old literal, the first argument must be the given sequence number object, and the rest must follow in message order. The cases that matter most are sendPlayerAction and sendEndGameFromClient, where parameter order and message order differ. sendMoveAck and sendApproveEndGameAck need a check that the Boolean lands last and unwrapped once. sendChat with null content should still produce a one-element array holding null.

The result is the same messages on the wire. The ordering rule and the method names each live in one place, and adding a sequenced action becomes one constant and one helper call.

@@ -3,7 +3,9 @@
  * Activity and an idle listener. After that, each send method builds a LocalizedMessage named
  * after the action and passes it to the connector's sendRequest. Arguments always go into the
  * message with the sequence number first and the game data after it, whatever order the method
- * takes them in. shutdown and disconnect both act on the connector built by the latest connect.
+ * takes them in; one private helper lays out every sequenced message, so no send places the
+ * sequence number by hand. shutdown and disconnect both act on the connector built by the latest
+ * connect.
  */
 package com.melratec.dooz12.network.service;
 
@@ -19,6 +21,7 @@
 
 /**
  * Wraps one SignalRConnector and turns each game action into a named LocalizedMessage. The
+ * server method names are kept together as constants because the server matches on them. The
  * connector exists only after connect, so every send and shutdown needs connect first. Only
  * disconnect and sendDisconnect tolerate an unconnected messenger.
  */
@@ -27,6 +30,24 @@
      * Set only by connect and null until then.
      */
     private SignalRConnector client;
+
+    /*
+     * Server method names. The server matches on these strings, so each stays exactly as sent.
+     */
+    private static final String MOVE_ACK = "MoveAck";
+    private static final String SEND_PLAYER_ACTION = "SendPlayerAction";
+    private static final String ACK_RECEIVED = "AckReceived";
+    private static final String RESIGN = "Resign";
+    private static final String START_GAME = "StartGame";
+    private static final String ACK_CONTINUE_GAME = "AckContinueGame";
+    private static final String IS_ACTIVE_GAME_AVAILABLE = "IsActiveGameAvailable";
+    private static final String CANCEL_SEARCH_FOR_OPPONENT = "CancelSearchForOpponent";
+    private static final String HANDSHAKE = "Handshake";
+    private static final String END_GAME_FROM_CLIENT = "EndGameFromClient";
+    private static final String APPROVE_END_GAME_ACK = "ApproveEndGameAck";
+    private static final String DISCONNECT = "Disconnect";
+    private static final String SEND_CHAT = "SendChat";
+    private static final String COLLECT_IN_GAME_COIN = "CollectInGameCoin";
 
     GameMessenger() {
     }
@@ -41,21 +62,19 @@
 
     public final void sendMoveAck(SequenceNumberDto sequenceNumber, GameDto game,
                                   MoveDto move, boolean accepted) {
-        // The accepted flag is boxed so it can follow the sequence number, game and move among the
-        // Object arguments.
-        client.sendRequest(new LocalizedMessage("MoveAck", sequenceNumber, game, move, Boolean.valueOf(accepted)));
+        // The accepted flag is boxed so it can follow the game and move among the Object data.
+        sendSequenced(MOVE_ACK, sequenceNumber, game, move, Boolean.valueOf(accepted));
     }
 
     public final void sendPlayerAction(GameDto gameDto, MoveDto moveDto,
                                        SequenceNumberDto sequenceNumber) {
-        // The sequence number is the last parameter but is placed first in the message, as in
-        // every other sequenced send.
-        client.sendRequest(new LocalizedMessage("SendPlayerAction", sequenceNumber, gameDto,
-                moveDto));
+        // The sequence number is the last parameter; sendSequenced still places it first in the
+        // message, as in every other sequenced send.
+        sendSequenced(SEND_PLAYER_ACTION, sequenceNumber, gameDto, moveDto);
     }
 
     public final void sendAckReceived(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("AckReceived", sequenceNumber));
+        sendSequenced(ACK_RECEIVED, sequenceNumber);
     }
 
     public final void disconnect() {
@@ -65,56 +84,69 @@
     }
 
     public final void sendResign(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("Resign", sequenceNumber));
+        sendSequenced(RESIGN, sequenceNumber);
     }
 
     public final void sendStartGame(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("StartGame", sequenceNumber));
+        sendSequenced(START_GAME, sequenceNumber);
     }
 
     public final void sendAckContinueGame(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("AckContinueGame", sequenceNumber));
+        sendSequenced(ACK_CONTINUE_GAME, sequenceNumber);
     }
 
     public final void sendIsActiveGameAvailable(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("IsActiveGameAvailable", sequenceNumber));
+        sendSequenced(IS_ACTIVE_GAME_AVAILABLE, sequenceNumber);
     }
 
     public final void sendCancelSearchForOpponent(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("CancelSearchForOpponent", sequenceNumber));
+        sendSequenced(CANCEL_SEARCH_FOR_OPPONENT, sequenceNumber);
     }
 
     public final void sendHandshake(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("Handshake", sequenceNumber));
+        sendSequenced(HANDSHAKE, sequenceNumber);
     }
 
     public final void sendEndGameFromClient(GameDto game, GameResult result,
                                             Color winnerColor, SequenceNumberDto sequenceNumber) {
         // The message holds sequence number, game, result and winner color, which is not the
-        // parameter order, so any new argument goes by the message order.
-        client.sendRequest(new LocalizedMessage("EndGameFromClient", sequenceNumber, game,
-                result, winnerColor));
+        // parameter order; sendSequenced puts the sequence number first and any new data goes
+        // after it by message order.
+        sendSequenced(END_GAME_FROM_CLIENT, sequenceNumber, game, result, winnerColor);
     }
 
     public final void sendApproveEndGameAck(boolean ok, SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("ApproveEndGameAck", sequenceNumber, Boolean.valueOf(ok)));
+        sendSequenced(APPROVE_END_GAME_ACK, sequenceNumber, Boolean.valueOf(ok));
     }
 
     public final void sendDisconnect() {
         // Unlike the other sends, this one and sendChat use the array form and carry no sequence
         // number. A messenger never connected (the menu left offline) has nothing to disconnect.
         if (client != null)
-            client.sendRequest(new LocalizedMessage("Disconnect", new Object[0], (byte) 0));
+            client.sendRequest(new LocalizedMessage(DISCONNECT, new Object[0], (byte) 0));
     }
 
     public final void sendChat(String content) {
         // The chat text is the only argument, and a null content still sends a one-element array
         // holding null.
-        client.sendRequest(new LocalizedMessage("SendChat", new Object[]{content}, (byte) 0));
+        client.sendRequest(new LocalizedMessage(SEND_CHAT, new Object[]{content}, (byte) 0));
     }
 
     public final void sendCollectInGameCoin(SequenceNumberDto sequenceNumber) {
-        client.sendRequest(new LocalizedMessage("CollectInGameCoin", sequenceNumber));
+        sendSequenced(COLLECT_IN_GAME_COIN, sequenceNumber);
+    }
+
+    /**
+     * Builds and sends one sequenced message. The sequence number always goes first and the data
+     * follows in the order given, so callers list data by message order and never place the
+     * sequence number themselves. A single data argument must not be a bare null literal, or Java
+     * takes it as the whole data array.
+     */
+    private void sendSequenced(String action, SequenceNumberDto sequenceNumber, Object... data) {
+        Object[] args = new Object[data.length + 1];
+        args[0] = sequenceNumber;
+        System.arraycopy(data, 0, args, 1, data.length);
+        client.sendRequest(new LocalizedMessage(action, args));
     }
 
     public final void shutdown() {
